Callers that work in pixels cannot get font-scale-aware sizes from this density without doing part of the conversion themselves. The method named toPxFromSp actually gives back the converter's dp result, not pixels, and toSp expects a dp value. Code that lays text out in pixels has to remember to divide or multiply by density around these calls. That step is easy to forget, and easy to confuse with a plain fontScale multiply, which is exactly what this class exists to avoid. Add direct sp-to-pixel and pixel-to-sp conversions that go through the same converter.

The class keeps a density, a fontScale and a FontScaleConverter. Its two conversions work entirely in the dp domain. toSp(float) feeds the value to converter.convertDpToSp and packs the result with the unit type 4294967296L. toPxFromSp(long) checks that the packed type is that same constant, then returns converter.convertSpToDp of the packed value. The name says px, but what comes back is the converter's dp figure. Nothing in either method touches density.

So a caller holding a pixel size, or wanting one, has to do the density step by hand: multiply the result of toPxFromSp by getDensity(), or divide pixels by getDensity() before calling toSp. Every such caller repeats it. The bigger risk is a caller who reaches for getFontScale() and multiplies, which gives a linear scale. That bypasses the non-linear curve the converter applies, and that curve is the whole reason this class exists.

I want two public methods that do the full trip. spToPx(long) returns toPxFromSp(j) multiplied by density. pxToSp(float) divides the pixels by density and hands the dp result to toSp. Both build on the existing methods instead of calling the converter directly. That way the Sp type check, the failure message and the packing stay in one place, and the two new methods cannot drift from the dp-level ones. I am not changing toPxFromSp itself, even though its name is misleading. It overrides an interface method, and other code probably relies on its dp result.

The type constant 4294967296L now shows up in toSp, in toPxFromSp and in the new zero-density fallback. So I pull it into a private static final TYPE_SP with a short comment. I also add a private isSp helper wrapping UnitTypes.same(TextUnits.type(j), TYPE_SP), which toPxFromSp uses for its check. The comment in toSp about packing with the same constant that toPxFromSp checks stays true, because both now read TYPE_SP. The file header gets a sentence describing the two pixel conversions, so the summary at the top still covers everything the class does.

Take an example. Suppose the converter maps 16 sp to 24 dp and the density is 2. Today toPxFromSp on a packed 16 sp gives 24. A caller wanting pixels must know to multiply by 2, and a caller who instead multiplies 16 by a fontScale of 1.5 and then by 2 happens to match here, but not at sizes where the curve bends. With the new lines, spToPx on the same value gives 48 directly. Going the other way, pxToSp(48) divides by 2 to get 24 dp and passes it to toSp. If the converter's inverse maps 24 dp back to 16 sp, the result is a packed 16 sp with the Sp type.

For edge cases, start with a value that is not Sp. spToPx calls toPxFromSp, which sends it to Logger2.fail. If that call returns, toPxFromSp gives 0.0F, and 0 times any finite density is still 0. So spToPx keeps the same failure behaviour without a second message. A density of 0 matters only in pxToSp, where the division would give infinity or NaN and feed it to the converter. I guard that case: call Logger2.fail with its own message and, if the call returns, give back a packed 0 sp. That mirrors how toPxFromSp already answers 0 after a failed check. A NaN density is not caught by the equality test and simply yields NaN, the same as toPxFromSp times NaN would. A negative density is passed through unchanged. The class does not validate density anywhere else, and adding validation would be a separate decision.

Nothing existing changes for callers. toSp, toPxFromSp, getDensity, getFontScale, equals, hashCode and toString return exactly what they return now, because the constant has the same value and isSp performs the same check as the inline condition it replaces. The new methods are additions on the concrete class, not on the interface, so other implementations are unaffected. No callers of this class are known yet, so there is nothing to migrate.

A test should pin down several things. With a stub converter and density 2, spToPx on a packed Sp value should equal convertSpToDp of that value times 2. pxToSp(x) should equal toSp(x / 2), and its type should still be Sp. Round-tripping a size through spToPx and pxToSp should return the same value when the stub is invertible. A non-Sp input to spToPx should reach Logger2.fail and give 0. pxToSp with density 0 should reach Logger2.fail and give a packed zero. The test should also check that convertDpToSp is called with the divided value, not the raw pixels.

@@ -2,13 +2,18 @@
  * Density whose sp conversions go through a FontScaleConverter instead of a plain multiply by
  * fontScale. toSp converts a dp value to sp through the converter and packs it with the type
  * constant 4294967296L. toPxFromSp accepts only values of that type and returns the converter's dp
- * result. Equality and hashing cover density, fontScale and the converter.
+ * result. spToPx and pxToSp go one step further and scale by density, so a caller that works in
+ * pixels gets the converter's non-linear scaling without handling density itself. Equality and
+ * hashing cover density, fontScale and the converter.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class DensityWithConverter implements InstallRequest {
+    // Unit type constant that marks a packed TextUnit as Sp.
+    private static final long TYPE_SP = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final androidx.compose.ui.unit.fontscaling.FontScaleConverter converter;
@@ -23,13 +28,13 @@
     public final long toSp(float value) {
         // Packs with the same type constant that toPxFromSp checks, so a value from toSp is
         // accepted there.
-        return TextUnitKt.pack(4294967296L, this.converter.convertDpToSp(value));
+        return TextUnitKt.pack(TYPE_SP, this.converter.convertDpToSp(value));
     }
 
     // Only values of the Sp unit type are converted.
     @Override
     public final float toPxFromSp(long j) {
-        if (UnitTypes.same(TextUnits.type(j), 4294967296L)) {
+        if (isSp(j)) {
             return this.converter.convertSpToDp(TextUnits.value(j));
         }
         // Any other unit type goes to Logger2.fail, and 0 is returned if that call returns.
@@ -40,6 +45,23 @@
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    // Converts pixels to sp: the pixels are divided by density to get dp, which then goes through
+    // the converter exactly as in toSp. A density of 0 goes to Logger2.fail, and 0 sp is returned
+    // if that call returns.
+    public final long pxToSp(float px) {
+        if (this.density == 0.0F) {
+            Logger2.fail("Density must not be 0 to convert Px to Sp");
+            return TextUnitKt.pack(TYPE_SP, 0.0F);
+        }
+        return toSp(px / this.density);
+    }
+
+    // Converts sp to pixels: the converter's dp result from toPxFromSp is multiplied by density.
+    // Values that are not Sp take the same path as in toPxFromSp and give 0.
+    public final float spToPx(long j) {
+        return toPxFromSp(j) * this.density;
     }
 
     @Override
@@ -69,6 +91,11 @@
         return this.fontScale;
     }
 
+    // True if the packed value carries the Sp unit type.
+    private static boolean isSp(long j) {
+        return UnitTypes.same(TextUnits.type(j), TYPE_SP);
+    }
+
     @Override
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
